`loadTexture` is documented to return 0 on failure, but it only does so when no texture name can be generated. A bitmap larger than the device's texture limit is rejected by GL, yet the caller still receives a name for an empty texture. A bitmap that `GLUtils` refuses throws and leaks the name.

Oversized bitmaps should be uploaded reduced in size with their proportions kept, and hardware bitmaps should work too. Anything that still cannot be uploaded should give 0 and leave no texture behind. The caller's bitmap must stay untouched. GL errors pending before the call may be discarded.

The header comment says that both GL helpers return 0 on failure, and that 0 is never a valid GL object name. `loadTexture` keeps this promise for only one failure, the case where `glGenTextures` leaves 0 in `textures[0]`. After that check it calls `GLUtils.texImage2D` and returns `textures[0]` whatever happened. The upload is the step most likely to fail, and its result is never examined.

There are two ways for the upload to fail. GL itself can reject the image, for example because a side is longer than `GL_MAX_TEXTURE_SIZE`. In that case GL only records an error flag, and nothing here calls `glGetError`. The other way is that `GLUtils.texImage2D` throws `IllegalArgumentException`, which it does for a recycled bitmap or a pixel format it does not support. The exception then passes straight through `loadTexture`, and the generated name is lost without being deleted.

An example shows the first case. Suppose the limit is 4096, the bitmap is 6000 by 3000 and `glGenTextures` hands out the name 7. Today the upload is rejected, the function returns 7, and texture 7 has no image. The caller has no means of telling this from a good texture, so the wallpaper layer probably draws black or not at all. The bitmap itself is perfectly good, which makes returning 0 a poor answer as well.

So I want two things: make the upload succeed where a smaller copy can do the job, and report 0 honestly where it cannot. Checking the error alone would satisfy the documentation, but the user would still miss the picture. Scaling alone would leave the silent failures for out-of-memory conditions and unsupported formats. The two belong together, because both concern what the returned name means.

I could ask callers to scale their bitmaps first. `WallpaperRenderer` calls `loadTexture` in two places, so both would need the same query of the limit, and that query needs a current GL context, which `loadTexture` already requires. Doing it inside `loadTexture` keeps the signature and helps both places at once. The renderer already assigns 0 to `textureId` when its bitmap is null or recycled, so 0 is not a new value for that field, although its drawing code should still be checked for how it treats 0.

For the target size I use integer arithmetic: each side is multiplied by the limit as a `Long` and divided by the longest side. With 6000 by 3000 and a limit of 4096 this gives exactly 4096 by 2048. A float scale factor could round the long side down to 4095. A very thin bitmap could round to a zero side, so the result is kept at 1 or more; a 10000 by 1 strip becomes 4096 by 1.

A single bilinear pass skips source pixels when the reduction is larger than a factor of two, and fine detail then shimmers. I therefore halve repeatedly until the target is reached, never going below the target on either side. A 10000 by 10000 bitmap under a limit of 2048 goes through 5000 and 2500 before it lands on 2048. The 6000 by 3000 case needs only one pass. The loop ends because every side above its target gets strictly smaller in each round.

Hardware bitmaps need a separate step. Their pixels live in graphics memory, so `GLUtils` cannot be relied on to read them, and a scaled copy of one is itself a hardware bitmap. Copying to `ARGB_8888` first settles both points. That config only exists from API 26, so the comparison has to sit behind a version check. `copy` can return null, and I treat that as a failed preparation.

The preparation happens before `glGenTextures`. If it fails, there is no GL object to clean up and the function can simply return 0. Scaling allocates memory that the present code never needs, so an `OutOfMemoryError` there must not become a new crash for a caller that gets a name today. I catch it together with `RuntimeException`, which covers recycled bitmaps and bitmaps that cannot be drawn through a `Canvas`.

Ownership needs care. The documentation promises that the caller still owns the bitmap, so only copies made here may be recycled. I compare by identity against the original before every `recycle` call, which covers the intermediate halving steps as well as the final copy. The early return for a missing name must also release the copy, since by then it may already exist.

Error detection has one trap. `glGetError` returns flags left by any earlier GL call, so a mistake elsewhere in the frame could make a good upload look bad. I clear the pending flags just before the upload and read the flag just after it. The cost is that a caller who reads `glGetError` after `loadTexture` no longer finds older errors, and the documentation comment should say so. The clearing loop is bounded at 16 reads, because a broken context might keep reporting an error.

When the upload fails, the name is deleted before 0 is returned. Deleting the bound texture also resets the `GL_TEXTURE_2D` binding to 0, so the documented statement that the texture is left bound now holds only on success. For a recycled bitmap within the limit, today's result is an `IllegalArgumentException` and a leaked name; afterwards it is 0 with the name deleted.

For a software bitmap within the limit, the new steps hand back the same object, so the same pixels are uploaded at full size and the same kind of name is returned. The one thing a caller must know is that an oversized bitmap and its texture differ in size. Normalized texture coordinates are unaffected, and `loadTexture` returns no dimensions, so code that takes the aspect ratio from its own bitmap stays correct apart from rounding. If the limit query yields 0, no scaling takes place and the upload check still decides.

A test needs a real GL context, so it belongs in an instrumented test with an offscreen surface. It should upload a bitmap one pixel wider than the queried limit, expect a nonzero name and no GL error, and confirm that the source is neither recycled nor resized. A recycled bitmap should give 0. A further case should raise a GL error deliberately before a small valid upload and still expect a nonzero name. On API 26 and above, a hardware bitmap should also yield a usable texture. The header comment changes too, because `loadTexture` now relies on other methods of the object.

@@ -2,11 +2,13 @@
  * Collects static helpers for Java callers, exposed through @JvmStatic and @JvmField: OpenGL
  * shader compiling and texture upload, view lookup, drawable building, window setup, reflection
  * wrappers, package signature hashing, system dimension reading, key naming and copying stored
- * preferences into a Bundle. The methods keep no state between calls, and the only one that calls
- * another is the view lookup pair, which both delegate to findViewByIdRecursive. All four
+ * preferences into a Bundle. The methods keep no state between calls. Most of them stand alone; the
+ * exceptions are the view lookup pair, which both delegate to findViewByIdRecursive, and
+ * loadTexture, which prepares and uploads its bitmap through private helpers. All four
  * reflection wrappers follow one pattern: check CrashGuard first, turn an expected lookup miss
  * into null, and report any other throwable through CrashGuard.handle. Both GL helpers return 0 on
- * failure, which is never a valid GL object name.
+ * failure, which is never a valid GL object name. For loadTexture a rejected upload is a failure
+ * too, while a bitmap above the texture size limit is reduced to fit.
  */
 package app.core.bridge
 
@@ -146,6 +148,43 @@
     }
 
     /**
+     * Returns the longest texture side the current GL context accepts, or 0 if the query gives no
+     * answer.
+     */
+    private fun readMaxTextureSize(): Int {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        return limit[0]
+    }
+
+    /**
+     * Copies bitmap into level 0 of the texture bound to GL_TEXTURE_2D and reports whether GL
+     * accepted it. GLUtils throws for a bitmap it cannot read, while GL itself only records an
+     * error flag, so both are checked.
+     */
+    private fun uploadToBoundTexture(bitmap: Bitmap): Boolean {
+        discardPendingGlErrors()
+        return try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            GLES20.glGetError() == GLES20.GL_NO_ERROR
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Clears error flags left by earlier GL calls, so the next glGetError speaks only for the
+     * calls made after this one. The number of reads is bounded, because a broken context may
+     * report an error every time.
+     */
+    private fun discardPendingGlErrors() {
+        var remaining = MAX_PENDING_GL_ERRORS
+        while (remaining > 0 && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            remaining--
+        }
+    }
+
+    /**
      * Builds a rectangle drawable with rounded corners. A positive strokeWidth gives an outline in
      * color and leaves the fill unset. Zero or a negative value fills the shape with color
      * instead, so one call never produces both. An intrinsic size is set only when width and
@@ -424,17 +463,29 @@
     }
 
     /**
-     * Uploads bitmap as a new 2D texture and returns its GL name, or 0 if no name could be
-     * generated. The texture is left bound to GL_TEXTURE_2D. Linear filtering with no mipmaps and
-     * clamp-to-edge wrapping are set before the upload. The bitmap is copied into GL by texImage2D
-     * at level 0, so the caller still owns it and may recycle it afterwards.
+     * Uploads bitmap as a new 2D texture and returns its GL name, or 0 if the bitmap cannot be
+     * prepared, no name could be generated, or the upload fails. On success the texture is left
+     * bound to GL_TEXTURE_2D. After a failed upload the texture is deleted and the binding is 0.
+     *
+     * A bitmap with a side above GL_MAX_TEXTURE_SIZE is uploaded as a smaller copy with the same
+     * proportions, so the texture can have fewer pixels than bitmap. A hardware bitmap is uploaded
+     * through a software copy.
+     *
+     * Linear filtering with no mipmaps and clamp-to-edge wrapping are set before the upload. The
+     * pixels are copied into GL by texImage2D at level 0, so the caller still owns bitmap and may
+     * recycle it afterwards. GL errors still pending from earlier calls are discarded, so that
+     * they are not mistaken for a failed upload.
      */
     @JvmStatic
     fun loadTexture(bitmap: Bitmap): Int {
+        // Prepared before a GL name exists, so a failure here leaves nothing to delete.
+        val source = prepareForUpload(bitmap) ?: return 0
+
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         val textureId = textures[0]
         if (textureId == 0) {
+            recycleTemporary(source, bitmap)
             return 0
         }
 
@@ -459,9 +510,15 @@
             GLES20.GL_TEXTURE_WRAP_T,
             GLES20.GL_CLAMP_TO_EDGE.toFloat()
         )
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-
-        return textures[0]
+        val uploaded = uploadToBoundTexture(source)
+        recycleTemporary(source, bitmap)
+        if (!uploaded) {
+            // Deleting the bound texture also resets the GL_TEXTURE_2D binding to 0.
+            GLES20.glDeleteTextures(1, textures, 0)
+            return 0
+        }
+
+        return textureId
     }
 
     /**
@@ -645,6 +702,83 @@
 
 
     /**
+     * Returns a bitmap that GLUtils can read and that fits the texture size limit, or null if none
+     * can be made. The result is bitmap itself when it already qualifies, and otherwise a
+     * temporary copy that the caller releases with recycleTemporary.
+     */
+    private fun prepareForUpload(bitmap: Bitmap): Bitmap? {
+        return try {
+            // Converted before scaling, because a scaled hardware bitmap is a hardware bitmap too.
+            val readable: Bitmap? = if (isHardwareBitmap(bitmap)) {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            } else {
+                bitmap
+            }
+            if (readable == null) {
+                null
+            } else {
+                downscaleToLimit(readable, bitmap, readMaxTextureSize())
+            }
+        } catch (e: RuntimeException) {
+            // The bitmap is recycled or cannot be drawn into a smaller one
+            null
+        } catch (e: OutOfMemoryError) {
+            // No room for the temporary copy
+            null
+        }
+    }
+
+    /** Hardware bitmaps exist from API 26 on and keep their pixels in graphics memory only. */
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Shrinks readable until its longest side equals limit, keeping the proportions. It returns
+     * readable unchanged when it already fits or when limit is not positive. Each pass at most
+     * halves a side, because bilinear filtering skips source pixels on larger steps. Intermediate
+     * bitmaps are recycled, but original never is.
+     */
+    private fun downscaleToLimit(readable: Bitmap, original: Bitmap, limit: Int): Bitmap {
+        val longest = maxOf(readable.width, readable.height)
+        if (limit <= 0 || longest <= limit) {
+            return readable
+        }
+
+        val targetWidth = scaleSide(readable.width, longest, limit)
+        val targetHeight = scaleSide(readable.height, longest, limit)
+
+        var current = readable
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(targetWidth, current.width / 2),
+                maxOf(targetHeight, current.height / 2),
+                true
+            )
+            recycleTemporary(current, original)
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Scales one side by limit / longest, rounding down but never below 1. For example, with
+     * longest 6000 and limit 4096, a side of 3000 becomes 2048.
+     */
+    private fun scaleSide(side: Int, longest: Int, limit: Int): Int {
+        return maxOf(1, (side.toLong() * limit / longest).toInt())
+    }
+
+    /** Recycles candidate only if it is a copy made here and not the caller's own bitmap. */
+    private fun recycleTemporary(candidate: Bitmap, original: Bitmap) {
+        if (candidate !== original) {
+            candidate.recycle()
+        }
+    }
+
+    /**
      * Internal tags for the kind of value copied, separate from the JSON "type" codes: JSON 0, 1
      * and 2 map to 1, 2 and 3, and 0 marks an entry to skip.
      */
@@ -673,4 +807,7 @@
     internal const val KEY_ENTER = '\n'.code
     internal const val KEY_TAB = '\t'.code
     internal const val KEY_SPACE = ' '.code
+
+    /** Upper bound on the glGetError reads that clear old error flags before a texture upload. */
+    private const val MAX_PENDING_GL_ERRORS = 16
 }
